Rotating the phone or any other configuration change on the password-recovery screen loses the request state. After a code has been sent, the new screen has no code to compare against, so Next refuses the code the user received. The countdown also disappears and the resend button is enabled again. The phone field is unlocked even though the code was sent to the number shown. The screen should come back as it was: the same code still accepted, the phone still locked after a successful send, and the countdown continuing from where it stood.

The screen keeps all of its request state in plain instance fields. `genVerifyCode` holds the code that was sent. `counter` and `timer` drive the countdown. The lock on the phone field is only the enabled flag of `edit_phone`. `onCreate` does nothing more than inflate the layout, bind the views and call `initView()`. `onDestroy` calls `stopCountDown()`, which cancels the timer and re-enables the button. Nothing is written to or read from a saved-state bundle.

On a configuration change the activity is destroyed and a new one is built. The framework gives the new instance the text of `edit_phone` and `edit_code`, because views with ids save their text. It does not carry over the enabled flag of a view, and it does not carry any field of the activity. The new instance therefore starts with `genVerifyCode` null, no timer, the phone field enabled and the resend button enabled with its layout label.

Take an example. The code is 482913, the request succeeds, and the user rotates the device while the button reads 42. Today the new screen shows the phone number and the typed code. Pressing Next then hits the `TextUtils.isEmpty(genVerifyCode)` branch and shows `hint_code_null`, although a code was really delivered. The user can also tap the button at once and trigger another send with a fresh code, skipping the wait. The phone field can be edited, which breaks the rule stated in `onGetVerifyCode` that the field stays locked after a success so the code stays tied to its number.

The fix belongs in the activity's own state handling. I add an `onSaveInstanceState` override that stores three things: the generated code, whether the last request succeeded, and the seconds left on the countdown. `onCreate` reads them back through a small `restoreState` method, called after `initView()` when the bundle is not null. The bundle keys are private constants next to the fields. No other file depends on them, and nothing persistent is written.

I save the seconds left from `counter` only while `timer` is non-null. Otherwise the countdown is finished or never started, and I save zero. `onSaveInstanceState` runs before `onDestroy`, so the timer is still alive when it is read. There is a short stretch after the 60th tick where `counter` is already 0 but the timer only stops on the next tick. Saving 0 there is correct, because restore then treats the countdown as finished.

I add a separate boolean, `codeSent`, for the phone lock instead of saving `!edit_phone.isEnabled()`. The field is also disabled while a request is still pending. If the screen is recreated in that window, the network callback belongs to the old instance: its `edit_phone.setEnabled(true)` on failure would never reach the new screen, and the phone would stay locked for good. So `codeSent` is set to true next to `startCountDown` in the success branch and to false next to the unlock in the failure branch. It then matches what the existing code means by "locked after success, unlocked after failure". On restore I disable `edit_phone` only when `codeSent` is true.

To resume the countdown, `startCountDown` needs a starting value instead of the fixed `counter = 60`. I give it a `seconds` parameter. The success path passes a new `COUNTDOWN_SECONDS` constant of 60, so a fresh request behaves exactly as before. Restore passes the saved remainder. A second timer loop just for resuming would duplicate the tick logic and the runOnUiThread handling, so I reuse the method. It already calls `stopTimer()` before building a new timer, so calling it from restore cannot start two countdowns.

The tick semantics stay the same: the first tick after 100 ms decrements and shows the new value. For a fresh request that is still 59 first, 0 on the 60th tick, and the restore of `btn_action_re_verifycode` plus re-enabling on the 61st. For a restored remainder of 42, the first tick shows 41 and the countdown ends the same way. The rotation can cut up to about a second from the wait, which is harmless. The button keeps no text of its own across recreation, so restore sets its text to the remainder right away. Without that it would show the layout label, disabled, for the first 100 ms.

When the countdown has already finished and `codeSent` is true, restore sets the label to `btn_action_re_verifycode`, as the finished countdown did. The button is already enabled by default. When no request succeeded, the label is left as the layout gives it. One edge remains: after a success, then a finished countdown, then a failed resend, `codeSent` is false, so restore shows the layout label rather than the resend label. Only the wording of the button differs there, and the phone lock is correct, so I accept it.

`genVerifyCode` is saved even when `codeSent` is false. The existing reuse rule says a resend carries the same code so an earlier one still matches. A request that was in flight during recreation may well have delivered its SMS, and that code should keep working. Saving a null code is fine: `getString` returns null on restore, and `onNext` keeps refusing as it does now. After restore, `onNext` compares against the same code, and the phone it passes to `ResetpwdActivity` is the restored text of the still-locked field.

For the example above, the new screen holds 482913. The phone field is disabled, the button reads 42 and is disabled, and the next tick shows 41. Next with 482913 opens the reset screen with the same phone number. If no request was ever made, the bundle holds a null code, false and 0, and the screen looks exactly like a fresh one.

The header comment at the top of the class describes the lifecycle. It says the timer stops with the screen, which stays true. I add a sentence saying the state is now saved and restored on recreation. The comment in `startCountDown` describes the fixed count of 60, so I rewrite its example in terms of the parameter and keep the 60-second case as the example. `onDestroy` still calls `stopCountDown()`; the old instance's timer must stop, and the new one starts its own.

The existing test builds the activity with `setup()` and no saved bundle, so it takes the null-bundle path and sees no change. A test should drive a successful send with a stubbed network result, then recreate through the Robolectric controller. It should assert that `edit_phone` is disabled, the button is disabled with a numeric label, and Next with the original code starts `ResetpwdActivity` with the phone extra. A second case should recreate after a failed send and check that the phone field is enabled. A third should recreate with no request at all and check that Next still shows the missing-code hint.

@@ -4,7 +4,8 @@
  * on the device, is sent with the phone through UserNetApi, and is compared locally in onNext.
  * After a successful send, a Timer counts down 60 seconds on the UI thread while the request
  * button stays disabled. stopCountDown re-enables the button and is also called from onDestroy, so
- * the timer stops with the screen.
+ * the timer stops with the screen. When the screen is recreated, the code, the phone lock and the
+ * seconds left on the countdown are saved and restored, so the user can carry on where they were.
  */
 package com.drarevia.vegan.view.activity;
 
@@ -37,11 +38,19 @@
     @Bind(R.id.edit_code)               EditText edit_code;
 
     // timer for counting down
+    private static final int COUNTDOWN_SECONDS = 60;
     private int counter;
     private Timer timer;
 
+    // keys for keeping the request state when the screen is recreated
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_COUNTER = "state_counter";
+
     // the generated verify code
     private String genVerifyCode;
+    // whether the last request succeeded, which is what keeps the phone field locked
+    private boolean codeSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +58,43 @@
         setContentView(R.layout.activity_forgetpwd);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         stopCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_CODE, genVerifyCode);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        // Only a running countdown has seconds left; otherwise the button is free again.
+        outState.putInt(STATE_COUNTER, timer != null ? counter : 0);
+    }
+
+    /**
+     * Brings back the code, the phone lock and the countdown after the screen is recreated. The
+     * phone is locked only after a successful send, since a request still pending on the old
+     * screen can no longer unlock the new one.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        genVerifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        if (codeSent)
+            edit_phone.setEnabled(false);
+
+        int remaining = savedInstanceState.getInt(STATE_COUNTER, 0);
+        if (remaining > 0) {
+            btn_get_verifycode.setText(String.valueOf(remaining));
+            startCountDown(remaining);
+        } else if (codeSent) {
+            btn_get_verifycode.setText(R.string.btn_action_re_verifycode);
+        }
     }
 
     private void initView(){
@@ -83,8 +123,9 @@
                             public void onFinished(JsonBeanBase result) {
                                 hideWait();
                                 if (result.isSucc()) {
+                                    codeSent = true;
                                     Util.showInfoDlg(ForgetpwdActivity.this, HintMsgHelper.res2String(R.string.hint_get_code_ok));
-                                    startCountDown();
+                                    startCountDown(COUNTDOWN_SECONDS);
                                 } else {
                                     // Maps the server cause to a message; an empty result falls
                                     // back to the generic network failure text.
@@ -92,6 +133,7 @@
                                     if (TextUtils.isEmpty(msg))
                                         msg = HintMsgHelper.res2String(R.string.err_netapi_fail);
                                     Util.showInfoDlg(ForgetpwdActivity.this, msg);
+                                    codeSent = false;
                                     edit_phone.setEnabled(true);
                                 }
                             }
@@ -121,12 +163,17 @@
         hideWait();
     }
 
-    private void startCountDown(){
+    /**
+     * Counts down from the given number of seconds. A fresh request passes COUNTDOWN_SECONDS; a
+     * recreated screen passes what was left, so the wait is neither restarted nor skipped.
+     */
+    private void startCountDown(int seconds){
         btn_get_verifycode.setEnabled(false);
 
-        // Example: the first tick at 100 ms shows 59, and later ticks come one second apart. The
-        // 60th tick shows 0, and the 61st restores the label and re-enables the button.
-        counter = 60;
+        // Example: with 60 seconds, the first tick at 100 ms shows 59, and later ticks come one
+        // second apart. The 60th tick shows 0, and the 61st restores the label and re-enables the
+        // button. A restored count of 42 shows 41 first and ends the same way.
+        counter = seconds;
         // Cancels any earlier timer first, so two countdowns never change counter at once.
         stopTimer();
         timer = new Timer();
